The sprite sheet view can only play its whole strip, always from the first frame to the last. There is no way to play part of a strip, or to run one backward, for example to reverse a logo's "out" animation into an "in" animation without shipping a second bitmap. Callers also cannot ask which frame is showing now, so they cannot play back from wherever an animation stopped. Playback of a chosen frame range in either direction is wanted, at the same 60-frames-per-second pace. Existing full-strip playback must behave exactly as it does today.

Today `play(onComplete)` always builds `ValueAnimator.ofInt(0, numFrames-1)`. Its duration is `numFrames*16.666666f`, and each animated integer goes through `setCurrentFrame`, which moves `srcRect.top` and `srcRect.bottom` down the strip. The start and end frames are hard-wired, and so is the direction. The class also keeps `currentFrame` privately and offers no way to read it.

That is a real gap for a view whose only job is stepping through a vertical strip. One caller loads a drawable whose name marks it as the outgoing half of a logo animation. Playing that same strip from its last frame back to frame 0 would give the incoming half for free. With the present API, the only way to get there is a second bitmap.

I want a second `play` overload that takes a start frame, an end frame and the completion listener. The existing one-argument `play` becomes a thin delegate: `play(0, numFrames-1, onComplete)`. The one call site passes a single lambda. Because the two overloads differ in arity, there is no overload ambiguity, and that call keeps compiling and resolving to the same method. I prefer this to a reverse flag. A flag covers only "whole strip backward", while a range covers that case, partial plays, and playing back from wherever the sheet currently sits. `ValueAnimator.ofInt` already handles a start above the end by counting down, so backward playback needs no extra code in the update listener.

The duration has to follow the number of frames actually played, not `numFrames`. Otherwise a three-frame range would drag across the full strip's time. The count is `Math.abs(to - from) + 1`, because both ends are shown. For the delegated full play, that is `(numFrames-1) - 0 + 1 = numFrames`, which is the same multiplier as today. To make sure the float arithmetic is identical, I move the literal `16.666666f` into a `FRAME_DURATION_MS` constant with exactly that value. With the same float product and the same `(int)` cast, a 30-frame strip still gets `(int)(30 * 16.666666f)`, which is 499 ms, as the existing comment says. That comment stays true and remains next to the interpolator line.

Take a worked example on a 30-frame strip. Under the present code, `play` animates 0 up to 29 over 499 ms. Under the new code, `play(onComplete)` does exactly the same. `play(29, 0, onComplete)` animates 29 down to 0, also over 499 ms. `play(29, 20, onComplete)` shows ten frames, 29 down to 20, over `(int)(10 * 16.666666f)`, which is 166 ms. A single-frame call such as `play(5, 5, ...)` lasts `(int)16.666666f`, 16 ms, shows frame 5, and still fires the listener when the animator ends.

Bounds matter here. `setCurrentFrame` computes `srcRect.top` as `currentFrame*singleFrameHeight` and does no checking. Its comment says callers pass an index in 0..numFrames-1. A caller-supplied range is the first route by which an out-of-range index could reach it, and a frame past the end would ask `drawBitmap` for rows beyond the bitmap. So the new `play` clamps both ends into 0..numFrames-1 with a small private `clampFrame` before building the animator. I update the comment in `setCurrentFrame` to say that both forms of `play` clamp to that range, so it stays accurate. Clamping is friendlier than throwing for an animation helper: `play(0, 999, ...)` just means "to the end". The degenerate case where `numFrames` is 0 gives `Math.min(frame, -1)` and then `Math.max(0, -1)`, which is 0, so the clamp itself never goes negative.

For resuming, I add a public `getCurrentFrame()`. A caller can then write `play(getCurrentFrame(), 0, ...)` to reverse a partly played animation smoothly instead of jumping. I also add `getNumFrames()` so a caller can name the last frame without repeating the constant it passed to `setBitmap`. Both are plain reads of existing fields and change no state.

Everything else in `play` stays as it is. It resets `srcRect.left` and `srcRect.right` from `currentBitmap`, kills `currentAnim` before starting, uses the linear interpolator, adds the shared `onAnimUpdate` listener and the end listener, and stores `currentAnim`. The new overload therefore keeps the same precondition that `setBitmap` has run first, since it dereferences `currentBitmap`. I update the class header comment so that it describes playback over the whole strip or a caller-chosen range that may run backward, rather than only "over the frame indices".

I leave `kill` alone. It already kills `currentAnim`, and that field is still set by the shared body, so whichever overload started the animation can be stopped. `onDraw` is untouched as well: it only reads `srcRect`, which still holds a valid vertical slice after clamping.

I considered a public `setCurrentFrame` so callers could jump to a frame without animating. It is tempting, but it is a separate feature, and a zero-length range through `play` already covers showing one frame. I also considered a configurable frame rate, which would widen the API beyond what this need calls for, so I keep the fixed 60-per-second pace as a constant.

A test should pin down several things. The one-argument `play` yields an animator from 0 to `numFrames-1` with the same duration as before. `play(29, 20, ...)` on 30 frames produces values descending from 29 to 20 over 166 ms. Out-of-range ends such as -5 and 40 clamp to 0 and 29. After a range play ends, `getCurrentFrame()` reports the range's end frame and the listener has fired once. Finally, a second `play` while one is running stops the first, so the frame index is never driven by two animators.

The change touches the header comment, a new constant, the comment and surroundings of `setCurrentFrame` with the new getters, the split of `play` into a delegate plus a ranged body, and the clamp helper at the end of the class. Every piece serves range playback, and nothing that callers get today changes.

@@ -2,9 +2,10 @@
  * Draws one frame at a time out of a bitmap whose frames are stacked top to bottom, and can
  * animate through them. setBitmap stores the bitmap and frame count, works out each frame's height
  * and shows frame 0. The frame index then sets the vertical bounds of srcRect, and onDraw scales
- * that slice into the view's padded area. play runs a linear ValueAnimator over the frame indices
- * and feeds each value to setCurrentFrame, so setBitmap must come first. kill stops the animation
- * and recycles the bitmap, after which nothing is drawn.
+ * that slice into the view's padded area. play runs a linear ValueAnimator over the frame indices,
+ * either the whole strip or a caller-chosen range that may run backward, and feeds each value to
+ * setCurrentFrame, so setBitmap must come first. kill stops the animation and recycles the bitmap,
+ * after which nothing is drawn.
  */
 package com.google.android.apps.primer.base;
 
@@ -27,6 +28,9 @@
 import com.google.android.apps.primer.util.general.Terps;
 
 public class MinimalSpriteSheet extends AppCompatImageView {
+    /** How long each frame stays on screen during play: one frame per 1/60 s. */
+    private static final float FRAME_DURATION_MS = 16.666666f;
+
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect destRect;
@@ -118,10 +122,21 @@
     private void setCurrentFrame(int frame) {
         currentFrame = frame;
         // Frame 3 with 30 px frames selects rows 90 to 120. Callers pass an index in
-        // 0..numFrames-1, and play only produces such values.
+        // 0..numFrames-1, and both forms of play clamp their range to it, so they only produce
+        // such values.
         srcRect.top = currentFrame*singleFrameHeight;
         srcRect.bottom = (currentFrame+1)*singleFrameHeight;
         invalidate();
+    }
+
+    /** Returns the index of the frame shown now, for example to play back from it. */
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /** Returns the frame count given to setBitmap, so callers can name the last frame. */
+    public int getNumFrames() {
+        return numFrames;
     }
 
     public void kill() {
@@ -160,14 +175,28 @@
     }
 
     public void play(final OnCompleteListener onComplete) {
+        play(0, numFrames-1, onComplete);
+    }
+
+    /**
+     * Plays the frames from fromFrame to toFrame, both included. When toFrame is below fromFrame
+     * the strip runs backward, so an "out" animation can be reversed into an "in" one. Indices
+     * outside 0..numFrames-1 are clamped to that range.
+     */
+    public void play(int fromFrame, int toFrame, final OnCompleteListener onComplete) {
         srcRect.left = 0;
         srcRect.right = currentBitmap.getWidth();
 
+        int from = clampFrame(fromFrame);
+        int to = clampFrame(toFrame);
+        // Both ends are shown, so 29 down to 20 is 10 frames.
+        int frameCount = Math.abs(to - from) + 1;
+
         // Stops any running animation first, so two animators don't compete to set currentFrame.
         AnimUtil.kill(currentAnim);
-        ValueAnimator anim = ValueAnimator.ofInt(0, numFrames-1);
-        // one frame per 1/60 s
-        anim.setDuration((int)(numFrames*16.666666f));
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        // one frame per 1/60 s, counted over the frames actually played
+        anim.setDuration((int)(frameCount*FRAME_DURATION_MS));
         // Linear timing gives every frame the same share of the duration; 30 frames last (int)(30
         // * 16.666666) = 499 ms.
         anim.setInterpolator(Terps.linear());
@@ -184,4 +213,8 @@
         currentAnim = anim;
     }
 
+    private int clampFrame(int frame) {
+        return Math.max(0, Math.min(frame, numFrames-1));
+    }
+
 }
